A queued restore job loses the snapshot's kind when it is read back from the queue. Every job parsed from JSON rebuilds its snapshot as a tag, even though the kind is stored next to the other fields. Reloaded jobs should get back the kind they were saved with. Jobs saved without a kind, or with one this build does not know, should still load as tags.

The job persists itself through toJson, which writes "snapshotKind" from mSnapshot.getKind() alongside the id, message, name and timestamp. parse reads only the latter four and passes Snapshot.SnapshotKind.Tag to Snapshot.create unconditionally. A comment in parse says so openly. So any snapshot that is not a tag comes back from the queue as a tag. That happens, for example, when a pending restore is reloaded and ProjectJob re-creates it through parse. The job then calls reverseCommit with a snapshot whose kind differs from the one the user picked. Whatever reverseCommit or later code does based on the kind is quietly wrong for reloaded jobs.

The fix belongs in parse, because the stored format already carries the information. I keep the key and the way toJson writes it exactly as they are, so existing queue entries stay readable. The simplest read would be Snapshot.SnapshotKind.valueOf on the stored string. But valueOf throws IllegalArgumentException for an unknown name. A queue written by another build, or an entry with no kind at all, would then fail to parse instead of loading as it does today. Instead I match the stored string against SnapshotKind.values() by name(). If the key is absent, the string is empty and no constant matches. If the name is unknown, nothing matches either. Both cases fall back to Tag, which is exactly today's behaviour. This assumes SnapshotKind is an enum, which the qualified constant Snapshot.SnapshotKind.Tag probably means. It also assumes the JSON object turns the enum that toJson puts in back into its name when read through optString. That is probably so for a stored or in-memory enum value, but it is worth checking in a test.

I put the lookup in a small private static helper next to parse, so the long create call stays readable. The comment in parse that says the kind is ignored becomes false and goes away. The comment in toJson that contrasts the kind with "the fields parse reads" also needs rewording, since parse now reads the kind as well. Nothing else changes. The type check, the "id" and "localId" handling, and the Optional.none() path stay the same, and so do both constructors that ServiceProjects and ProjectJob use.

Take a queued job whose JSON has "type" of RESTORE, the four snapshot fields, and "snapshotKind" set to the name of a SnapshotKind constant other than Tag. Today parse yields a snapshot whose getKind() is Tag. Afterwards it yields that stored constant, and toJson on the parsed job writes the same name again. For an older entry with no "snapshotKind" key, optString returns "", no constant matches, and the snapshot is a Tag both before and after. A value such as "Foo" behaves the same way.

A test should round-trip a job for every SnapshotKind constant through toJson and parse and compare getKind(). It should parse an entry with the key missing and one with an unknown name and expect Tag. It should also confirm that a JSON with a different "type" still returns none.

@@ -39,12 +39,24 @@
     static Optional<ProjectJobRestore> parse(ServiceProjects mServiceLocalApp, JSONObject queueJob) {
         if (queueJob.optString("type", "").equals(QueueJobKind.RESTORE.name())) {
 
-            // The snapshot is always rebuilt with SnapshotKind.Tag; the "snapshotKind" value
-            // toJson writes is not read here.
-            Snapshot snapshot = Snapshot.create(queueJob.getString("snapshotId"), queueJob.getString("snapshotName"), queueJob.getString("snapshotMSG"), queueJob.getLong("snapshotTS"), Snapshot.SnapshotKind.Tag);
+            Snapshot snapshot = Snapshot.create(queueJob.getString("snapshotId"), queueJob.getString("snapshotName"), queueJob.getString("snapshotMSG"), queueJob.getLong("snapshotTS"), parseSnapshotKind(queueJob));
             return Optional.some(new ProjectJobRestore(mServiceLocalApp, queueJob.getString("id"), queueJob.getString("localId"), snapshot));
         }
         return Optional.none();
+    }
+
+    /**
+     * Reads the snapshot kind written by toJson. Jobs queued without a kind, or with a kind this
+     * build does not know, fall back to SnapshotKind.Tag so they can still be restored.
+     */
+    private static Snapshot.SnapshotKind parseSnapshotKind(JSONObject queueJob) {
+        String kind = queueJob.optString("snapshotKind", "");
+        for (Snapshot.SnapshotKind candidate : Snapshot.SnapshotKind.values()) {
+            if (candidate.name().equals(kind)) {
+                return candidate;
+            }
+        }
+        return Snapshot.SnapshotKind.Tag;
     }
 
     @Override
@@ -76,8 +88,7 @@
         JSONObject json = new JSONObject();
         json.put("type", getKind().name());
         json.put("localId", getProjectId());
-        // The kind is written alongside the fields parse reads, which are id, message, name and
-        // timestamp.
+        // parse reads all of these snapshot fields back; a missing or unknown kind becomes a tag.
         json.put("snapshotKind", mSnapshot.getKind());
         json.put("snapshotId", mSnapshot.getId());
         json.put("snapshotMSG", mSnapshot.getMessage());
